The class can tell which MIME type belongs to a file name, but not the reverse. Code that holds only a content type, such as when it must name a download, has to keep its own table of extensions, which can drift from mime.types. Please let callers ask for all extensions of a MIME type and for the one to prefer. Letter case and parameters such as a charset must not matter, an unknown type should give an empty answer, and answers must agree with the existing lookup. That lookup stays as it is. The sample main should show the new direction too.

The class keeps one map, and its comment states the direction: file extension to MIME type. While the resource is read, each extension token of a line goes in as a key with the line's first token as the value. A caller who starts from a file name is served well. A caller who starts from a type has nothing to ask, although the loader holds exactly that relation when it stores the pair.

The cheapest answer would be to scan the existing map at request time and collect every key whose value matches. I decide against it for two reasons. The map is a plain HashMap, so the keys come out in no useful order, and the order within a line matters: the extension written first is the natural one to prefer. The stored values also keep whatever spelling the resource uses, so each comparison would need normalising on every pass. A second map filled during loading keeps the order and makes a request a single lookup.

The two maps must never contradict each other, so I want one place that writes both. The loop in the loader currently calls put directly; it will call a small helper instead, and the helper does the same put first. The existing map therefore receives the same keys and values in the same order as now. The note about case-sensitive keys and later lines winning moves along with the put, since that is where it is true.

Later lines winning is the subtle part. Suppose the resource has a line "text/plain txt asc" and further down "application/pgp-signature asc". Under the present lines, the second put replaces the first, so "asc" ends up as application/pgp-signature. A reverse map that only ever appended would still claim "asc" for text/plain, and a file named that way would come back as a different type. HashMap.put returns the value it replaces, so the helper knows the previous owner and can take the extension out of that owner's list.

With those two lines the new code gives "txt" alone for text/plain and "asc" alone for application/pgp-signature. If the earlier line had listed nothing but "asc", its list would stay in the map but be empty. The method for all extensions then returns an empty array, just as for a type that never appeared, and the method for the preferred one returns null in both cases. I see no reason for a caller to tell those situations apart.

Repetition needs care too. If the same extension is assigned twice to the same type, the previous owner equals the new one and the helper stops after the put. Removing and appending again would push the extension to the end of the list and could change which one is preferred, merely because a token is repeated. The comparison uses normalised types, so two spellings of one type that differ only in case count as the same owner.

Normalising is what makes the reverse lookup usable with real content types. A header value often carries parameters, and type names are case-insensitive. Given "Text/HTML; charset=UTF-8", the new code cuts at the semicolon, trims, lowers the case and looks up "text/html". With a line "text/html html htm" the answer is "html" and "htm", with "html" preferred. I pass Locale.ENGLISH to the lowering because the default locale can change how the letter I is lowered, under Turkish for example, and "IMAGE/GIF" must not depend on that.

The same normalising runs on the types from the resource before they become keys of the reverse map. Only that map sees the result. The forward map still stores the first token untouched, so getMimeType keeps returning the spelling in the resource. Extensions keep their spelling as well: forward keys are case-sensitive, and returning a lowered "JPG" could name a key that does not exist.

Dots are another trap. The comment in getMimeType says that only the text after the last dot is used, so "a.tar.gz" looks up "gz". A key that itself contains a dot can never be reached from a file name. This can arise when a line holds a type and nothing else, because the parser then takes the part after the slash as the extension. A lone "application/vnd.ms-excel" yields the key "vnd.ms-excel". Offering that as a file extension would be wrong, so the helper leaves keys with a dot out of the reverse map while still storing them in the forward one.

An empty key can arise the same way from a lone "text/", and it is left out for a similar reason: a preferred extension of no characters helps nobody. Undotted subtypes stay in. A lone "text/css" already makes "css" resolve to text/css, so the reverse answer "css" agrees with it. Since that derivation now becomes visible to callers of the reverse lookup, I want a comment beside it in the parser.

Load failures should look the same from both directions. The field that records the first failure is documented as making every getMimeType call throw, even if some mappings were loaded first. A reverse lookup that answered from a half-filled map would quietly return too little. I move the check into one helper used by getMimeType and by the new methods, and widen the comment to every lookup. The present try block around the check only catches and rethrows the same exception, so calling a helper that throws it leaves the outcome for callers unchanged.

For the return type I choose a String array, which matches what the parser already hands around and is a fresh copy on each call. Handing out the internal list would let one caller alter the answers for all others. The second method returns the first element, or null when there is none, in line with getMimeType, which returns null when it has no answer. A null type is not given special treatment and fails with a NullPointerException, provided loading succeeded.

The second map has to be initialised before the static block that starts the loading, because static initialisers run in textual order. Placing it beside the failure field, ahead of that block, satisfies this. The sample main gains a few lines for the new direction, one of them with a charset parameter, so its output becomes longer while the existing lines stay first and in order.

A test should pin down agreement rather than particular resource contents: for each extension returned for a type, getMimeType on a name with that extension gives the same type, ignoring case. Beyond that, it should check that the case and parameters of the argument make no difference, that an unknown type gives an empty array and null, and that changing a returned array does not affect the next call. The takeover, repetition and dotted cases need a small mime.types of their own, and how a test can supply one to the resource loading still has to be checked.

@@ -5,11 +5,15 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Utility class to find out mime type from the file extension.
  * The class parses resource file mime.types and creates hashmap
  * for quick access to memorized data for any requests.
+ * The opposite direction is available as well: the file extensions
+ * that belong to a mime type. Both directions always agree, so every
+ * extension returned for a mime type leads back to that mime type.
  * 
  * Format of mime.types is flat ASCII text file:
  * <Mime Type> <Ext1> <Ext2> ...
@@ -21,10 +25,15 @@
 	//File Extension:Mime Type
 	private static HashMap mimeTypes = new HashMap(); 
 	/**
-	 * Records the first load failure. Once set, every getMimeType call throws it, even if some
-	 * mappings were loaded first.
+	 * Records the first load failure. Once set, every lookup in either direction throws it, even
+	 * if some mappings were loaded first.
 	 */
 	private static Exception problem = null;
+	/**
+	 * Normalized Mime Type:ArrayList of File Extensions, the preferred extension first.
+	 * Written only by addMapping, which keeps it in step with mimeTypes.
+	 */
+	private static HashMap extensionsByType = new HashMap();
 	
 	static {
 		loadParseMimeTypes();
@@ -75,6 +84,9 @@
 		else if(size == 1) {
 			String mimeType = (String)list.get(0);
 			result = null;
+			// A type listed without extensions gets its subtype as the extension, so a lone
+			// "text/css" maps "css". Subtypes with a dot are never offered as extensions, see
+			// addMapping.
 			int k = mimeType.indexOf('/');
 			if(k>0) {
 				String otherPart = mimeType.substring(k+1);
@@ -87,6 +99,44 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the form of a MIME type that serves as key in extensionsByType: without parameters
+	 * and in lower case, so "Text/HTML; charset=UTF-8" gives "text/html".
+	 */
+	private static String normalizeType(String mimeType) {
+		int semicolon = mimeType.indexOf(';');
+		if(semicolon >= 0) {
+			mimeType = mimeType.substring(0, semicolon);
+		}
+		return mimeType.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Records one extension of a MIME type for both lookup directions.
+	 */
+	private static void addMapping(String extension, String mimeType) {
+		// Keys are case-sensitive. A later line that lists the same extension overwrites the
+		// earlier mapping.
+		String previous = (String)mimeTypes.put(extension, mimeType);
+		// getMimeType looks up only the text after the last dot, so an extension with a dot
+		// would never lead back to its type.
+		if(extension.length() == 0 || extension.indexOf('.') >= 0) return;
+		String key = normalizeType(mimeType);
+		if(previous != null) {
+			String previousKey = normalizeType(previous);
+			// A repeated extension keeps its place in the list.
+			if(previousKey.equals(key)) return;
+			// The extension now belongs to another type.
+			((ArrayList)extensionsByType.get(previousKey)).remove(extension);
+		}
+		ArrayList list = (ArrayList)extensionsByType.get(key);
+		if(list == null) {
+			list = new ArrayList();
+			extensionsByType.put(key, list);
+		}
+		list.add(extension);
 	}
 	
 	private static void loadParseMimeTypes() {		
@@ -106,9 +156,7 @@
 				if(tokens == null) continue;
 				try {
 					for (int i=1; i<tokens.length; i++) {
-						// Keys are case-sensitive. A later line that lists the same extension
-						// overwrites the earlier mapping.
-						mimeTypes.put(tokens[i], tokens[0]);
+						addMapping(tokens[i], tokens[0]);
 					}					
 				} catch (Exception e) {
 					throw e;
@@ -131,11 +179,7 @@
 	 * 
 	 */
 	public static String getMimeType(String fileName) throws Exception {
-		try {
-			if (problem != null) throw problem;
-		} catch (Exception e) {
-			throw e;
-		}
+		checkLoaded();
 		
 		// Uses only the text after the last dot, so "a.tar.gz" looks up "gz". A name starting with
 		// its only dot, like ".pdf", or with no dot at all returns null.
@@ -147,6 +191,34 @@
 		}
 		return null;
 	}	
+
+	/**
+	 * Method returns all file extensions, without the dot, that belong to the provided MIME Type.
+	 * The preferred extension comes first. Letter case and parameters of the MIME Type are
+	 * ignored. The array is empty if no extension is known.
+	 */
+	public static String[] getExtensions(String mimeType) throws Exception {
+		checkLoaded();
+		ArrayList list = (ArrayList)extensionsByType.get(normalizeType(mimeType));
+		if(list == null) return new String[0];
+		return (String[])list.toArray(new String[list.size()]);
+	}
+	
+	/**
+	 * Method returns the preferred file extension, without the dot, for the provided MIME Type,
+	 * or null if no extension is known.
+	 */
+	public static String getExtension(String mimeType) throws Exception {
+		String[] extensions = getExtensions(mimeType);
+		return extensions.length > 0 ? extensions[0] : null;
+	}
+	
+	/**
+	 * Throws the recorded load failure, if there is one.
+	 */
+	private static void checkLoaded() throws Exception {
+		if (problem != null) throw problem;
+	}
 
 	public static void main(String[] args) {
 		try {
@@ -159,6 +231,12 @@
 			System.out.println("html --> " + MimeType.getMimeType("page.html"));
 			System.out.println("htm --> " + MimeType.getMimeType("page.htm"));
 			System.out.println("xml --> " + MimeType.getMimeType("xml.xml"));
+			System.out.println("application/pdf --> " + MimeType.getExtension("application/pdf"));
+			System.out.println("text/html; charset=UTF-8 --> " + MimeType.getExtension("text/html; charset=UTF-8"));
+			String[] extensions = MimeType.getExtensions("image/jpeg");
+			for(int i=0; i<extensions.length; i++) {
+				System.out.println("image/jpeg --> " + extensions[i]);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
